The almanac test drives the emulator almost entirely through pairs of calls: press a key, then let a fixed number of frames run. The same two-line pair appears over a dozen times. That buries the navigation path (right, right, fire, down, fire…) and the assertions under boilerplate, and makes it easy to drop or misplace a frame count when the test is extended. The test should read as a sequence of key presses, each with its frame budget, while driving the emulator exactly as it does today and keeping every existing assertion.

The test walks from the main menu into the almanac, checks the "nothing seen" dialog, marks some plants and a zombie as seen, and then checks the grid, the detail page and the zombie tab. Almost every step is `Emulator.key(X)` followed immediately by `Emulator.frames(n)`, where n is 1 or 2. The pair always appears in that order. Only the exits that wait for a state, `Emulator.until(10, 200)` after FIRE and `Emulator.until(4, 200)` after the final RIGHT_SOFT, break the pattern.

Because the pair is spelled out every time, the test method is about twice as long as the sequence it describes. The trailing comments (`// into the grid, entry 0`, `// header`, `// zombie tab`) sit on the key line, away from the frame count that really belongs with them. A reader has to scan pairs of lines to rebuild the input script. An extension could also lose a frames call and quietly change timing.

I'll add a private static helper next to the existing `c()` accessor. It takes the key and the number of frames, calls `Emulator.key` and then `Emulator.frames`, in the same order as today. Every key-then-frames pair in the method becomes one call. The key codes are passed as `Emulator.RIGHT`, `Emulator.FIRE` and so on. These are probably int constants, since they go straight into `Emulator.key`, so the helper takes an int key. The helper uses nothing that the test does not already call.

I also considered a varargs helper that presses a list of keys with one frame each. It would shorten the zombie-tab walk a little more. But the frame counts differ between steps (the menu moves and the FIRE into the detail page use 2, the in-grid moves use 1), and the checks sit between presses. A single key-plus-frames helper keeps each step's timing explicit and leaves the existing `for` loop over three RIGHT presses readable as it is. I'll keep the loop and only replace its body.

The `until` steps stay as they are. `Emulator.key(Emulator.FIRE); Emulator.until(10, 200); Emulator.frames(2);` waits for a state before settling, and the final RIGHT_SOFT waits for state 4. Folding these into the helper would need a second meaning for its parameters. Leaving them written out also signals that these presses trigger a loading transition rather than a simple redraw.

Every assertion stays word for word and in the same place relative to the input. Take the opening: today the test does key RIGHT, frames 2, key RIGHT, frames 2, key FIRE, frames 1, and then expects state 4 with dialog 182 open. With the helper, `press(RIGHT, 2)`, `press(RIGHT, 2)`, `press(FIRE, 1)` issue exactly the same six emulator calls before the same asserts. On the zombie tab, today the test does key DOWN, frames 1, then three times key RIGHT, frames 1, then key FIRE, frames 2, and then expects state 13 with helpPage 1 and helpScroll 3. The new form issues the identical call sequence, so `helpScroll` is still 3 there. In the same way, the step from the detail page back to the grid still ends with `helpX` equal to 2 and `helpPageCount` equal to 0.

The changes touch four places. The helper goes after `c()`. The menu and dialog steps at the top get rewritten, then the plant grid and detail steps, then the header, zombie tab and detail steps up to the check that state is back to 10. The comments move onto the helper calls, and each still describes the same step, so none becomes false. The class and its single test method keep their names. Nothing else in the program refers to this test class, so nothing else has to change.

No new case is needed to pin this down. The test itself is the check: if the helper ever swapped the order of key and frames, or dropped the frame count, the asserts on `helpScroll`, `helpX` and `Emulator.state()` after the first detail-page step would fail at once.

@@ -13,21 +13,23 @@
         return Emulator.canvas;
     }
 
+    /** Presses one key, then lets the given number of frames run. */
+    private static void press(int key, int frames) {
+        Emulator.key(key);
+        Emulator.frames(frames);
+    }
+
     /** Main menu item 2: nothing seen gives the dialog; seen plants and zombies give the grid, both tabs and the detail page. */
     @Test
     public void almanacShowsSeenPlantsAndZombies() {
         Emulator.toMainMenu(false);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.frames(2);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.frames(2);
-        Emulator.key(Emulator.FIRE);
-        Emulator.frames(1);
+        press(Emulator.RIGHT, 2);
+        press(Emulator.RIGHT, 2);
+        press(Emulator.FIRE, 1);
         assertEquals(4, Emulator.state());
         assertTrue(CursorRenderer.dialogOpen);
         assertEquals(182, CursorRenderer.dialogText);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.frames(2);
+        press(Emulator.RIGHT_SOFT, 2);
         assertFalse(CursorRenderer.dialogOpen);
 
         // Plants 0 and 2 and zombie 3 seen (flag 0 is what a started level 0 sets).
@@ -44,40 +46,30 @@
         assertEquals(-1, c().helpPageCount);
         assertEquals(20, c().helpY);
 
-        Emulator.key(Emulator.DOWN);                // into the grid, entry 0
-        Emulator.frames(1);
-        Emulator.key(Emulator.FIRE);
-        Emulator.frames(2);
+        press(Emulator.DOWN, 1);                    // into the grid, entry 0
+        press(Emulator.FIRE, 2);
         assertEquals(13, Emulator.state());
         assertEquals(0, c().helpScroll);
-        Emulator.key(Emulator.DOWN);                // next seen plant: 2
-        Emulator.frames(1);
+        press(Emulator.DOWN, 1);                    // next seen plant: 2
         assertEquals(2, c().helpScroll);
-        Emulator.key(Emulator.RIGHT_SOFT);          // back to the grid on entry 2
-        Emulator.frames(1);
+        press(Emulator.RIGHT_SOFT, 1);              // back to the grid on entry 2
         assertEquals(10, Emulator.state());
         assertEquals(0, c().helpPageCount);
         assertEquals(2, c().helpX);
 
-        Emulator.key(Emulator.UP);                  // header
-        Emulator.frames(1);
-        Emulator.key(Emulator.RIGHT);               // zombie tab
-        Emulator.frames(1);
+        press(Emulator.UP, 1);                      // header
+        press(Emulator.RIGHT, 1);                   // zombie tab
         assertEquals(1, c().helpPage);
         assertEquals(15, c().helpY);
-        Emulator.key(Emulator.DOWN);
-        Emulator.frames(1);
+        press(Emulator.DOWN, 1);
         for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.RIGHT);
-            Emulator.frames(1);
+            press(Emulator.RIGHT, 1);
         }
-        Emulator.key(Emulator.FIRE);
-        Emulator.frames(2);
+        press(Emulator.FIRE, 2);
         assertEquals(13, Emulator.state());
         assertEquals(1, c().helpPage);
         assertEquals(3, c().helpScroll);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.frames(1);
+        press(Emulator.RIGHT_SOFT, 1);
         assertEquals(10, Emulator.state());
         Emulator.key(Emulator.RIGHT_SOFT);          // grid -> loading -> main menu
         Emulator.until(4, 200);
